Deserializing a role sets up a fresh JAXB unmarshaller on every call and throws it away afterwards, even though the document is tiny. When many roles are published in a row, that setup probably costs more than reading the XML. Repeated role deserialization should stop paying this price each time, including when callers construct a new deserializer per role, and it must stay safe when several threads publish at once. Results, failures and stream closing must stay as they are. A malformed document must not affect later roles, and the memory held between calls must stay small and bounded.

The JAXB context is already built once for the class, so the expensive analysis of RoleBean is not repeated. What is repeated is the step after it: inside the try block of execute, every call runs jcontext.createUnmarshaller(), uses the result for one unmarshal(in) and drops it. The comment there gives the reason, which is that an Unmarshaller is not thread-safe. That rules out two calls using one at the same time, but it does not rule out one call using it after another has finished.

The waste is larger than one small object. When an unmarshaller is given an InputStream, it needs an XML parser underneath, and the usual JAXB implementation creates that parser lazily and keeps it with the unmarshaller. Throwing the unmarshaller away therefore probably also throws away a parser and repeats the factory lookup that finds one. For a document that carries little more than a name and a description, this setup is likely the dominant cost, though I have no measurement and should treat the gain as something to confirm with a profiler.

Keeping an unmarshaller in an instance field would be the smallest step, but it would not help. Callers construct a new RoleDeserializer for the role they are reading, so anything stored on the instance dies with it. An instance field would also need its own protection if one deserializer were used from two threads. The reusable objects have to live next to jcontext, at class level.

A ThreadLocal is the next obvious candidate and would be simple, but this code probably runs on the long-lived worker threads of a web application. Values left on those threads can outlive the application and hold its classes in memory, and the number retained grows with the number of threads that ever published a role. A single unmarshaller behind a lock avoids that, but it would make parallel publishing queue up, which replaces one performance problem with another.

So I settle on a small shared set of idle unmarshallers, an ArrayBlockingQueue called idleUnmarshallers with room for eight. acquireUnmarshaller polls it and falls back to jcontext.createUnmarshaller() when it is empty, and releaseUnmarshaller offers the object back. Neither poll() nor offer() without a timeout waits for space or for an element, so no call ever waits for another to finish its document. Taking an object out of the queue is what gives a call sole ownership, so the thread-safety rule that the present comment states still holds.

Two valid roles read one after the other show the difference, say one named Editor and then one named Approver. Under the present lines, two unmarshallers are created and both become garbage. Under the new lines, the first call finds the queue empty, creates one and releases it, and the second call polls that same object, so only one is created. Each call still gets its own RoleBean, because unmarshal builds a new object graph for each document, so nothing from Editor ends up in Approver.

Failure needs a deliberate choice. If unmarshal throws, the parser may have stopped in the middle of a document, and I do not want to depend on every JAXB implementation cleaning up after itself. The release therefore comes right after a successful unmarshal and not in the finally block. For a valid role, a truncated one and another valid one, the present lines create three unmarshallers. The new lines create two: the first is reused for the truncated document and lost there, and the third call starts with a clean one. The cast to RoleBean comes after the release, since a document of an unexpected type has still been read to its end.

The limit matters in bursts. If ten calls overlap completely, ten unmarshallers are created, exactly as today, but when they finish eight are kept and offer() returns false for the other two, which are simply dropped. An idle unmarshaller may hold references to the last document it read, so the limit bounds that as well. Eight is a judgement: enough for a few parallel publishes, and small enough that the retained memory does not matter.

What a caller sees should not move. acquireUnmarshaller is called inside the same try as before, so a JAXBException from creation still reaches the finally block that closes the stream, and it still ends up as the DataException that the header comment promises. The queue is a plain static field whose construction does nothing that can fail in practice, so class loading has no new way to break. The header comment should also mention the reuse, because it is now part of how execute works.

A test should pin down behaviour and not the number of objects created. It should read two different roles through two separate deserializers, with the second lacking a description, and check that nothing carries over. It should then feed a truncated document, expect a DataException, and check that the next valid role reads correctly. A last case should deserialize distinct roles from more than eight threads at once and check that every thread gets back its own name and description.

@@ -2,7 +2,8 @@
  * Rebuilds a role from the first stored part of a realtime resource. execute unmarshals its XML
  * stream into a RoleBean with a class-wide JAXB context, then builds a Role from the bean's name
  * and description. It wraps the role as ROLE resource data keyed by the role name, and any failure
- * on the way becomes a DataException.
+ * on the way becomes a DataException. Unmarshallers that finish a document cleanly are kept, up to
+ * a small limit, and reused by later calls on any instance.
  */
 package com.ralbevex.rest.util;
 
@@ -19,6 +20,8 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -36,6 +39,17 @@
    * class initialization.
    */
   private static JAXBContext jcontext = null;
+
+  /** Most unmarshallers kept between calls; any beyond this are left to the garbage collector. */
+  private static final int MAX_IDLE_UNMARSHALLERS = 8;
+
+  /**
+   * Unmarshallers that no call is using at the moment. Creating one, along with the XML parser
+   * behind it, costs more than reading a role, so they are reused. The queue belongs to the class
+   * because deserializers are often created for a single role.
+   */
+  private static final BlockingQueue<Unmarshaller> idleUnmarshallers =
+      new ArrayBlockingQueue<Unmarshaller>(MAX_IDLE_UNMARSHALLERS);
 
   static {
     try {
@@ -59,6 +73,31 @@
     return this.context;
   }
 
+  /**
+   * Hands out an unmarshaller for the caller's sole use. An idle one is taken if there is any;
+   * otherwise a new one is created, so a call never waits for another to finish.
+   *
+   * @return an unmarshaller that no other call is using
+   * @throws JAXBException if a new unmarshaller cannot be created
+   */
+  private static Unmarshaller acquireUnmarshaller() throws JAXBException {
+    Unmarshaller unmarshaller = idleUnmarshallers.poll();
+    if (unmarshaller == null) {
+      unmarshaller = jcontext.createUnmarshaller();
+    }
+    return unmarshaller;
+  }
+
+  /**
+   * Takes back an unmarshaller that has read its document to the end. The caller must not use it
+   * afterwards. If enough idle ones are kept already, it is dropped.
+   *
+   * @param unmarshaller an unmarshaller obtained from acquireUnmarshaller
+   */
+  private static void releaseUnmarshaller(Unmarshaller unmarshaller) {
+    idleUnmarshallers.offer(unmarshaller);
+  }
+
   /* (non-Javadoc)
    * @see com.ralbevex.cs.core.realtime.Deserializer#execute(java.util.List)
    */
@@ -71,9 +110,12 @@
       InputStream in = s.getInputStream();
       RoleBean unmarshalledBean;
       try {
-        // Unmarshaller is not thread-safe, so each call creates its own from the shared context.
-        Unmarshaller unmarshaller = jcontext.createUnmarshaller();
-        unmarshalledBean = (RoleBean) unmarshaller.unmarshal(in);
+        // Unmarshaller is not thread-safe, so each call has one to itself until it is released.
+        // After a failure it is not released, since its parser may have stopped mid-document.
+        Unmarshaller unmarshaller = acquireUnmarshaller();
+        Object unmarshalled = unmarshaller.unmarshal(in);
+        releaseUnmarshaller(unmarshaller);
+        unmarshalledBean = (RoleBean) unmarshalled;
       } finally {
         // The input stream is closed even when unmarshalling fails.
         IOUtils.closeQuietly(in);
